`checkPageReader` fetches one randomly picked check URL, so a working proxy fails the check whenever that one site answers with an HTTP error. Callers should be able to pass `checkPageReader` a second `int` argument: how many different check URLs may be tried. An HTTP error moves on to the next URL, but a proxy authentication failure or any other exception still ends the check at once. Return the response time of the successful request only. If every URL fails, throw the first error with the later ones suppressed. Cap counts above the available URLs, and reject counts below 1 with `IllegalArgumentException`. The one-argument call keeps its behaviour.

`checkPageReader` is meant to say whether a proxy works and how quickly it answers. Today it notes the time, asks `pickUrl` for one URL that suits the protocol type, and passes it to `pageReader.getContent`. Whatever happens to that single request becomes the verdict on the proxy.

The weak point is the `catch` for `HttpResponseIOExeption`. If the response code is `HTTP_PROXY_AUTH`, the proxy itself has refused us, and `ProxyAuthenticationFailedException` is the right answer. Every other code goes to `throw e`, so a check site that is overloaded or that blocks the request counts against the proxy. The URL is chosen with `random.nextInt`, so the same proxy can pass one check and fail the next for reasons that have nothing to do with it.

Take a concrete case: the picked site answers 503 after 400 ms, while another site in the same list would answer normally in 150 ms. The present code throws the `HttpResponseIOExeption` carrying 503. With a second argument of 2, the new code records that exception, requests another URL and returns about 150. With the one-argument call it still throws the 503 exception, because only one URL is allowed.

I want this to be opt-in. Extra requests cost time and traffic, and a caller that checks a long list of proxies may prefer a fast verdict. So the existing method keeps its signature and delegates with 1, and an overload takes `maxUrls`. With 1 the loop runs once, and an HTTP error leaves the method as the same exception object that is thrown today.

Not every failure deserves another URL. An `HttpResponseIOExeption` means that some HTTP response came back, so it is worth finding out whether another site answers better. A connection failure or a timeout is more likely to be the fault of the proxy, and repeating it could multiply the wait for each dead proxy. I therefore keep catching only `HttpResponseIOExeption` and let everything else, including `InterruptedException`, leave the method immediately, as it does now.

A gateway error such as 502 may come from the proxy rather than from the site, and the code cannot tell the two apart. That does no harm here: if the proxy is really broken, the other URLs will probably fail as well and the check still ends in an exception. I see no need for a table of response codes that allow another attempt.

A 407 stays final at any position. If the first URL gives 503 and the second gives 407, the method throws `ProxyAuthenticationFailedException`, since different credentials are needed and a third site cannot change that. The earlier 503 is dropped in this case, which is acceptable because the authentication problem is what the caller has to act on.

The start time has to be taken inside the loop. If it stayed before the first request, the example above would report about 550 ms, which adds the slow error of one site to the response time of a proxy that served the other site in 150 ms. Callers probably use the value to compare proxies, so it should cover the successful request alone. The result still goes through `getResponseTime` with that start value, so the treatment of a successful request does not change.

When all attempts fail, something must be thrown. I keep the first `HttpResponseIOExeption` and attach the later ones with `addSuppressed`. Throwing only the last one would hide the fact that several sites failed, and a new wrapper exception would break callers that catch `HttpResponseIOExeption`. With answers of 503 and then 403 and a limit of 2, the caller gets the 503 exception with the 403 exception suppressed in it.

The URLs have to differ from each other. Calling `pickUrl` repeatedly would be the smallest change, but `nextInt` can return the same index twice, and then the second attempt asks the very site that has just failed. Instead I shuffle the candidates and take the first `maxUrls` of them. For a single URL this matches the present choice, because a shuffle gives every URL the same chance of coming first.

`Collections.shuffle` works in place, and `HTTPS_URLS` and `HTTP_URLS` are constants that all calls share. The shuffle must therefore run on a copy; otherwise concurrent checks would reorder a list that another thread is reading. `pickUrls` makes that copy in a new `ArrayList`, and a small `getUrls` keeps the existing switch on the protocol type, with HTTPS on one side and everything else on the default side.

The bounds of the argument need a decision. A limit above the number of URLs is harmless, so `Math.min` caps it: with three URLs in the list, a limit of 5 means three attempts. A limit of 0 would leave the loop with nothing to do and no failure to throw, so I reject anything below 1 at the start with an `IllegalArgumentException` that includes the value. Given at least one URL in each list, `failure` is always set by the time the loop runs out.

A test can use a stub `PageReader` that records the requested URLs and throws prepared exceptions. It should pin down that the one-argument call makes exactly one request and rethrows the same exception, and that a 503 followed by success returns normally after two requests for different URLs. It should also check that 407 stops the loop, that a plain `IOException` is not followed by another request, that later failures appear as suppressed, and that 0 is rejected before any request. For the timing, a stub that is slow on the failing request and quick on the next one shows that the first delay is left out.

@@ -10,32 +10,66 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Checks whether a page reader can fetch pages through its proxy and measures the response time.
+ * The check URLs are picked at random from a list that depends on the protocol type of the proxy.
+ */
 public class PageReaderChecker {
 
     public static long checkPageReader(PageReader pageReader) throws IOException, InterruptedException {
-        long start;
+        return checkPageReader(pageReader, 1);
+    }
+
+    /**
+     * Checks the page reader against up to {@code maxUrls} different check URLs. The next URL is tried only
+     * if the previous one was answered with an HTTP error other than a proxy authentication failure.
+     * Any other exception ends the check at once.
+     *
+     * @param pageReader the page reader to check
+     * @param maxUrls    the maximum number of check URLs to try, at least 1;
+     *                   values above the number of available URLs are capped
+     * @return the response time of the successful request, without the time spent on failed ones
+     * @throws ProxyAuthenticationFailedException if the proxy rejects the credentials
+     * @throws HttpResponseIOExeption if every tried URL was answered with an HTTP error; this is the first
+     *                                error, the later ones are attached as suppressed exceptions
+     */
+    public static long checkPageReader(PageReader pageReader, int maxUrls) throws IOException, InterruptedException {
+        if (maxUrls < 1) {
+            throw new IllegalArgumentException("maxUrls must be at least 1, but was " + maxUrls);
+        }
 
         ProxySettings proxySettings = pageReader.getPageReaderSettings().getProxySettings();
 
         assert proxySettings != null;
 
-        start = System.currentTimeMillis();
+        HttpResponseIOExeption failure = null;
 
-        try {
-            pageReader.getContent(pickUrl(proxySettings.getProtocolType()));
-        } catch (HttpResponseIOExeption e) {
-            if (e.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
-                throw new ProxyAuthenticationFailedException();
-            } else {
-                throw e;
+        for (UnicodeURL url : pickUrls(proxySettings.getProtocolType(), maxUrls)) {
+            long start = System.currentTimeMillis();
+
+            try {
+                pageReader.getContent(url);
+                return getResponseTime(pageReader, start);
+            } catch (HttpResponseIOExeption e) {
+                if (e.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH) {
+                    throw new ProxyAuthenticationFailedException();
+                }
+
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
 
-        return getResponseTime(pageReader, start);
+        throw failure;
     }
 
     private static int getResponseTime(PageReader pageReader, long start) {
@@ -110,14 +144,20 @@
         }
     }
 
-    private static UnicodeURL pickUrl(ProtocolProxyType proxyType) {
-        Random random = new Random();
+    private static List<UnicodeURL> pickUrls(ProtocolProxyType proxyType, int maxUrls) {
+        // Shuffle a copy, the URL lists are shared by all checks.
+        List<UnicodeURL> urls = new ArrayList<>(getUrls(proxyType));
+        Collections.shuffle(urls, new Random());
 
+        return urls.subList(0, Math.min(maxUrls, urls.size()));
+    }
+
+    private static List<UnicodeURL> getUrls(ProtocolProxyType proxyType) {
         switch (proxyType) {
             case HTTPS:
-                return HTTPS_URLS.get(random.nextInt(HTTPS_URLS.size()));
+                return HTTPS_URLS;
             default:
-                return HTTP_URLS.get(random.nextInt(HTTP_URLS.size()));
+                return HTTP_URLS;
         }
     }
 
